FSErrorDialogState's execute method packs four jobs into one block: closing the fingerprint device, showing the error dialog and waiting on the dialog lock, dismissing the dialog and restoring the UI01 screen, and picking the next state. It also repeats the same "log the stage id and return a code" pair at every exit. This makes it hard to see which exits return -1 and which return 0. It is also easy to change one exit and miss another. I want the flow to read as a short sequence of named steps with a single exit path for logging. The order of UI calls, the logged texts and the return values must not change.

Today execute runs everything inline in one method. It loads the state's commands, fetches the IFSOperation from GlobalData, and sends a "CloseDevice" command. If that fails, it resolves an error message through ErrorMessageFactory and logs it. It then clones "Dialog01", sets "TextViewText" from "errorMessageKey", shows the dialog and waits on GlobalData.getDialogLock() until "DialogClickKey" is set. After that it sends a "DissmissDialog" command, clones and shows "UI01", and asks getNextState for the "success" transition. Every failure exit writes the same line, Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE), right before its return. There are five such exits: four return -1 and the interrupt path returns 0.

The weakness is one of structure, not a bug. The close-device error handling reuses the local `command` and `result` variables. The same `command` variable is then reassigned three more times for the dialog, the dismiss command and the UI01 screen. A reader has to track which Command object `command` holds at each point, and that matters for the wait loop, which polls `command.getData("DialogClickKey")` on the dialog command specifically. Giving each step its own method with its own local Command makes that link obvious.

My plan is to pull out three private methods and one small exit helper. closeDevice(opera) sends "CloseDevice" and returns true when the close succeeds. When the close fails but a message resolves, it logs that message and also returns true. It returns false only when getErrorMessage fails, which matches the existing comment that a failed close does not stop the flow. showDialogAndWait(data, ui) clones "Dialog01", fills in the text, shows it and blocks on the lock. It returns false only when the wait is interrupted. dismissDialog(ui) sends the "DissmissDialog" command and then shows the cloned "UI01". stageResult(code) writes the stage id log line and returns the code it was given.

I could instead fold the log line and the return into a single early-exit pattern inside execute, but that leaves the long body in place. I could also let the helpers return the final int codes directly. I prefer booleans for the step methods because they say only whether a step succeeded. The choice between -1 and 0 then stays visible in execute, next to the transition lookup, where a reader decides what the state returns.

The order of effects has to stay exactly the same. On the interrupt path the current code calls tie.printStackTrace(), then logs the stage id, then returns 0. In the new version, showDialogAndWait prints the stack trace and returns false, and execute calls stageResult(0), which logs and returns 0. The order is unchanged. On the close-device path, the "StageID" and "Context" keys are set on the same CloseDevice command before SetContext and getErrorMessage, just as now. The resolved "ResultMessage" is logged only when resolution succeeds.

Here is a concrete case. Suppose fsOperation returns false for the close and getErrorMessage then succeeds with some ResultMessage. Today execute logs that message and continues to the dialog, and it does the same afterwards because closeDevice returns true. Suppose instead getErrorMessage also fails. Today that logs the stage id and returns -1. Afterwards closeDevice returns false and execute returns stageResult(-1), which logs the same line and returns -1.

A second case is an interrupt during the wait. Currently the synchronized block catches InterruptedException, prints the trace, logs the stage id and returns 0 without dismissing the dialog or restoring UI01. Afterwards showDialogAndWait returns false and execute returns stageResult(0) before it reaches dismissDialog, so the dialog is still left in place and UI01 is still not shown. The comment on the wait currently says an interrupt returns 0 instead of a next state. That is no longer literally true of the helper, so I will reword it to say the helper reports false and execute turns that into 0.

The final check on nextState == -1 only logs and then falls through to `return nextState`. I will route it through stageResult(nextState) too, which logs the same line and returns the same -1. All of these helpers rely on parseCommand, which is probably a field set up by getStateCommand in BaseState, because execute already uses it that way after that call. So instance methods can read it without any further change. No public name changes. execute keeps its signature, and STATE_ID_FSERRORDIALOGSTATE is still passed to getStateCommand as before.

No new imports are needed, since every type the helpers use is already imported: Command, CommandFactory, ErrorMessage, ErrorMessageFactory, SurviveValidationApplication, GlobalData, IFSOperation, IStateData and IStateUpdateUI. The header comment of the file describes the visible behavior (close, show, block, dismiss, restore, follow "success"), and that all still holds.

A test should pin down three paths with a stubbed IFSOperation and UI. First, a failed close with a resolvable message goes on to show "Dialog01" and returns the "success" state. Second, an unresolvable message returns -1 and never calls updateStateDialog. Third, an interrupt during the wait returns 0 and never sends "DissmissDialog". The normal path should also confirm that updateStateDialog receives the dismiss command before updateStateUI receives the UI01 clone.

@@ -29,40 +29,64 @@
 	@Override
 	public int execute(IStateData data, IStateUpdateUI ui) {
 		if(!getStateCommand(data, STATE_ID_FSERRORDIALOGSTATE)){
-			Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
-			return -1;
+			return stageResult(-1);
 		}
 
 		IFSOperation opera = (IFSOperation)GlobalData.getInstance().getValue("IFSOperation");
 		if(opera == null){
-			Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
-			return -1;
+			return stageResult(-1);
 		}
 		
+		// A failed close does not stop the flow; its message is only logged. The state returns -1
+		// only when no message can be resolved.
+		if(!closeDevice(opera)){
+			return stageResult(-1);
+		}
+		/* 弹出fs错误对话框 */
+		if(!showDialogAndWait(data, ui)){
+			return stageResult(0);
+		}
+		//对话框返回时,取消这个对话框
+		dismissDialog(ui);
+		int nextState = getNextState(parseCommand, "success", data);
+		if(nextState == -1){
+			return stageResult(nextState);
+		}
+		return nextState;
+	}
+
+	/**
+	 * Closes the fingerprint device. A failed close only logs its resolved message;
+	 * returns false only when no message can be resolved.
+	 */
+	private boolean closeDevice(IFSOperation opera){
 		Command command = CommandFactory.newInstance();
 		command.setData("CommandID", "CloseDevice");
-		boolean result = opera.fsOperation(command);
-		// A failed close does not stop the flow; its message is only logged. The state returns -1
-		// only when no message can be resolved.
-		if(!result){
-			command.setData("StageID", STAGE_ID_FSERRORDIALOGSTATE);
-			ErrorMessage msg = ErrorMessageFactory.newInstance();
-			command.setData("Context", SurviveValidationApplication.getInstance());
-			msg.SetContext(command);
-			result = msg.getErrorMessage(command);
-			if(!result){
-				Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
-				return -1;
-			}
-			Log.i("ResultCode", (String)command.getData("ResultMessage"));
+		if(opera.fsOperation(command)){
+			return true;
 		}
-		/* 弹出fs错误对话框 */
-		command = (Command)((Command)parseCommand.getData("Dialog01")).clone();
+		command.setData("StageID", STAGE_ID_FSERRORDIALOGSTATE);
+		ErrorMessage msg = ErrorMessageFactory.newInstance();
+		command.setData("Context", SurviveValidationApplication.getInstance());
+		msg.SetContext(command);
+		if(!msg.getErrorMessage(command)){
+			return false;
+		}
+		Log.i("ResultCode", (String)command.getData("ResultMessage"));
+		return true;
+	}
+
+	/**
+	 * Shows "Dialog01" with the stored error message and blocks until the dialog has
+	 * stored its click key. Returns false if the wait is interrupted.
+	 */
+	private boolean showDialogAndWait(IStateData data, IStateUpdateUI ui){
+		Command command = (Command)((Command)parseCommand.getData("Dialog01")).clone();
 		command.setData("TextViewText", data.getData("errorMessageKey"));
 		ui.updateStateDialog(command);
 		// wait requires holding this lock object's monitor, and execution resumes only once the
-		// dialog has written its click key and notified the same object. An interrupt returns 0
-		// instead of a next state.
+		// dialog has written its click key and notified the same object. An interrupt returns
+		// false, which execute turns into 0 instead of a next state.
 		synchronized(GlobalData.getDialogLock()){
 			try{
 				while(command.getData("DialogClickKey") == null){
@@ -70,22 +94,26 @@
 				}
 			}catch(InterruptedException tie){
 				tie.printStackTrace();
-				Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
-				return 0;
+				return false;
 			}
-		}//对话框返回时,取消这个对话框
-		// Once the dialog returns, a "DissmissDialog" command closes it before the "UI01" screen
-		// is shown again.
-		command = CommandFactory.newInstance();
+		}
+		return true;
+	}
+
+	/**
+	 * A "DissmissDialog" command closes the dialog before the "UI01" screen is shown again.
+	 */
+	private void dismissDialog(IStateUpdateUI ui){
+		Command command = CommandFactory.newInstance();
 		command.setData("DialogType", "DissmissDialog");
 		ui.updateStateDialog(command);
 		command = (Command)((Command) parseCommand.getData("UI01")).clone();
 		ui.updateStateUI(command);
-		int nextState = getNextState(parseCommand, "success", data);
-		if(nextState == -1){
-			Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
-		}
-		return nextState;
+	}
+
+	private int stageResult(int code){
+		Log.i("ResultCode", STAGE_ID_FSERRORDIALOGSTATE);
+		return code;
 	}
 	
 }
